The delivery section always shows its body text in full, so a long text pushes the link rows far down. Let the owner of the widget limit the text to a number of lines, with a tap revealing the rest. Without a limit, nothing should change.

The body text view gets its colour, its size and `deliveryModel.text`, and nothing bounds its height. The links follow below it, so their position depends on how long the text is. A text that wraps to twelve lines puts twelve lines above the first link, and whoever sets up the widget has no way to shorten it.

I want the limit to be a nullable `var` beside `urlOpener`, because that is already how this class takes optional settings after construction, and the constructor then stays as it is. Null means no limit, so anyone who does not set it gets the same text view as today. Unlike `urlOpener`, which is read at tap time, the limit has to be read while binding, so its comment should say so. Cutting the string itself would be a poor alternative, since the number of lines depends on width and font. `maxLines` with an end ellipsis leaves that measurement to `TextView`.

The expanded state needs some care. If it lived only in the view, a rebind that builds a new text view would collapse a text the user has already opened. I therefore keep a private flag in the widget and skip the limit once it is set. The tap handler also lifts the limit on the current view, so no rebind is needed, and then removes itself and clears `isClickable`, so the opened text stops consuming taps. A text that already fits also takes one tap, with no visible effect, which I accept rather than measuring the layout. The limit is meant to be positive, because zero would leave nothing to tap.

With `bodyMaxLines` at 3, the twelve-line text shows three lines ending in an ellipsis, and one tap shows all twelve. With null it shows twelve from the start, as now. A test should pin down the null case, the collapsed `maxLines`, the value after a tap, and that a second bind after the tap stays expanded.

@@ -7,6 +7,7 @@
  */
 package at.syrodor.addetail.widget
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,15 @@
      * rather than fail.
      */
     var urlOpener: LinkNavigator? = null
+
+    /**
+     * Positive line limit for the body text, read at bind time; null shows the whole text. A
+     * limited text ends in an ellipsis where it is cut and opens in full when tapped.
+     */
+    var bodyMaxLines: Int? = null
+
+    // Kept in the widget, not the view, so that a rebind does not collapse an opened text.
+    private var bodyExpanded = false
 
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
 
@@ -74,6 +84,18 @@
                 textColor = context.colorOf(2131100772)
                 textSizeDimen = R.dimen.listItemDetails
                 text = deliveryModel.text
+
+                val limit = bodyMaxLines
+                if (limit != null && !bodyExpanded) {
+                    maxLines = limit
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        bodyExpanded = true
+                        maxLines = Int.MAX_VALUE
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
             }
 
             // Each link is preceded by a 16dp spacer, so two links give spacer, link, spacer,
